The feed router only gives a delegate of its own to the few item type names written into it. Every other type string is routed by the item's content, so a screen that shows a new kind of item cannot choose how it is drawn unless the router itself is changed. Let the code that sets up a feed say which of the existing five delegates a further type string should use. Built-in names must keep their current delegates, and strings nobody has configured must route as they do today. A class the router does not register should be refused immediately.

The linker inside registerDelegates takes the string from the item's getUrl, switches on its hashCode, confirms with equals, and either returns a fixed delegate class or drops out of the switch. Whatever drops out goes to resolveDelegate, which according to the header comment ends in selectDelegate and a decision by binder count and a feature flag. So there are two ways to a delegate: a name that is written into the switch, or the shape of the content. Nothing lets the owner of a feed add a third.

That is awkward because the set of names is closed while the set of strings is not. If a screen starts showing items whose type string is, say, "poll" and wants them drawn by FeedAdDelegate, it has no means of asking for that. The string is not one of the four cases, so the item is judged by its content, and the outcome can even differ between two "poll" items with different binder counts. The only remedy today is another case in the switch, which would impose one screen's choice on every user of the router.

I want a mapping held by the router instance, filled through a small public method, mapType, that takes the type string and the delegate class. An instance field fits because TypeFactory already captures the router: it passes FeedTypeRouter.this to resolveDelegate, so it can read the map the same way. An extra parameter on registerDelegates would also work, but it would alter a public signature or require a second version of it, and most feeds probably have nothing to map. With a separate method, a router on which nobody calls mapType has an empty map and every lookup misses.

The order of precedence matters most. I put the lookup after the switch and before resolveDelegate. Names that already map straight to a class return from inside the switch, so they never reach the map and cannot be redirected by accident. The price is that mapping such a name has no effect, which I state in the Javadoc instead of leaving it to be discovered. Looking in the map first would make built-in routing depend on what a caller configured, and the request is for further types, not for replacing the existing ones.

One of the four cases is special: the comment above the fallback says its match only falls through. That string therefore arrives at the lookup like any unknown one, and a caller may map it. I think this is right, since the router has no fixed delegate for it, and without a mapping it still goes to resolveDelegate. The two comments that describe where control goes after the switch need new wording, because resolveDelegate is no longer the very next stop.

The second concern is which classes may be mapped. A multitype linker can only answer with a class whose delegate was passed to the one-to-many registration; anything else would probably fail only once such an item is laid out, far from the line that caused it. So mapType checks the class against a constant list of the five delegate classes and throws IllegalArgumentException with the class name when it is absent. The parameter is a plain Class<?>, like the kotlinClass local in the linker, so this check is what gives the type its meaning.

That list repeats what the registration call says, and the two could drift apart. Deriving one from the other would mean building the delegates before a click listener exists, or restructuring the registration, which is too much for this. Instead, a remark beside the registration asks for both to be kept in step.

To put values on it: take an item whose getUrl gives "poll". Under the present lines it matches none of the cases and goes to resolveDelegate. After mapType("poll", FeedAdDelegate.class), the new lookup finds FeedAdDelegate.class and the linker returns its KClass, whatever the content holds. Without that call, get returns null and the item reaches resolveDelegate as before. A call such as mapType("poll", String.class) throws with the text "Not a delegate registered for ListItem: java.lang.String" and leaves the map untouched.

Timing needs a word as well. The map is read each time the linker is asked, not copied at registration, so a mapping made after registerDelegates still counts for later lookups. Items already on screen keep their view until the adapter asks again, so the Javadoc advises mapping before items are shown. Mapping the same string twice keeps the later class, which is ordinary map behaviour. I add no locking, since linking presumably happens on the main thread along with the rest of the adapter's work.

Tests should pin down four things: a mapped unknown string yields the mapped class regardless of content; an unmapped one gives the same result as resolveDelegate; a built-in name keeps its delegate even when someone maps it; and a foreign class is refused at the call. It would also be worth mapping each of the five delegate classes in turn, so that the constant list is checked against the real registration.

@@ -1,9 +1,10 @@
 /*
  * Registers five delegates for ListItem on a MultiTypeAdapter and supplies the linker that picks
  * one for each item. TypeFactory first compares the item's getUrl string with four names from
- * StringDecoder. Three of those names map straight to a delegate class. Any other string goes
- * through resolveDelegate to selectDelegate, which decides by binder count and a feature flag.
- * Every class that either path returns is one of the five registered here.
+ * StringDecoder. Three of those names map straight to a delegate class. Any other string is
+ * looked up among the types added with mapType, and if it is not there it goes through
+ * resolveDelegate to selectDelegate, which decides by binder count and a feature flag.
+ * Every class that any of these paths returns is one of the five registered here.
  */
 package app.feed.adapter;
 
@@ -24,7 +25,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FeedTypeRouter {
+
+    // The classes of the five delegates that registerDelegates registers; mapType accepts no other.
+    private static final List<Class<?>> DELEGATE_CLASSES = Arrays.<Class<?>>asList(
+        ApplicationHolder.class,
+        AdLoader2.class,
+        AdParam.class,
+        FeedImageDelegate.class,
+        FeedAdDelegate.class
+    );
+
+    // Type strings added by the caller, each with the delegate class that draws it.
+    private final Map<String, Class<?>> mappedTypes = new HashMap<>();
+
+    /**
+     * Makes items with the given type string use the given delegate instead of one picked from
+     * their content. Names that the router already ties to a delegate keep it, so mapping one of
+     * those has no effect. Mapping the same string again replaces the earlier choice.
+     *
+     * <p>The mapping is read whenever an item is linked, so set it before the items are shown.
+     *
+     * @throws IllegalArgumentException if delegateClass is not one of the registered delegates
+     */
+    public final void mapType(@NotNull String type, @NotNull Class<?> delegateClass) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(delegateClass, "delegateClass");
+        // Refused here because the linker could not resolve such a class later on.
+        if (!DELEGATE_CLASSES.contains(delegateClass)) {
+            throw new IllegalArgumentException(
+                "Not a delegate registered for ListItem: " + delegateClass.getName());
+        }
+        mappedTypes.put(type, delegateClass);
+    }
 
     public final void registerDelegates(@NotNull MultiTypeAdapter adapter, @NotNull OnItemClickListener clickListener) {
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 190));
@@ -51,7 +89,7 @@
                 final Class<?> kotlinClass;
                 // Switching on hashCode and then confirming with equals keeps a hash collision
                 // from choosing a delegate; when an equals check fails, control falls through to
-                // the next case's check, and if none match it reaches resolveDelegate.
+                // the next case's check, and if none match it reaches the mapped types.
                 switch (iconRes.hashCode()) {
                     case 3107:
                         if (iconRes.equals(StringDecoder.decode(new byte[]{}, 73))) {
@@ -74,14 +112,20 @@
                         }
                 }
 
-                // Reached by any string outside the four cases, and by the case whose match only
+                // Looked up by any string outside the four cases, and by the case whose match only
                 // falls through.
+                Class<?> mappedClass = mappedTypes.get(iconRes);
+                if (mappedClass != null) {
+                    return Reflection.getOrCreateKotlinClass(mappedClass);
+                }
+
+                // Nobody mapped this string, so the content decides.
                 return resolveDelegate(FeedTypeRouter.this, item);
             }
         }
 
         // One-to-many registration: every ListItem maps to these five delegates, and TypeFactory
-        // chooses among them for each item.
+        // chooses among them for each item. Keep the list in step with DELEGATE_CLASSES.
         adapter.register(Reflection.getOrCreateKotlinClass(ListItem.class))
             .to(
                 new ApplicationHolder(clickListener),
